A payment failure response should always reach callers as a typed failure result that says what went wrong. Today some error categories surface as an IllegalStateException when completing a payment, setting EMV data, or whenever a refund or uncategorised error sits among several. Other failures arrive with an empty error list, and creating a payment sometimes replaces the server's errors with a generic one. The failure type can also depend on the order in which the server lists different categories. We want every failure body classified without throwing, independent of category order, and carrying at least one error, preferably the server's own.

The failure handling has one job: turn whatever errors the server sends into a typed result. The present code does that for the common categories, but it breaks its own contract in four ways. It throws for some categories, it lets list order decide between others, it can attach an empty error list, and in create it discards the server's errors. All four come from treating unusual input as impossible, so I want to fix them together.

The throwing is spread over three places. `toCompletePaymentFailureResult` throws a bare IllegalStateException for a null category, `REFUND_ERROR`, `MERCHANT_SUBSCRIPTION_ERROR` and `EXTERNAL_VENDOR_ERROR`. `toEmvDataResult` throws for the same set plus `PAYMENT_METHOD_ERROR`. `getControllingError` throws when its loop meets a null or `REFUND_ERROR` category. As the comment in the complete mapping says, the exception reaches the subscriber as an error of the Single. The subscriber then learns nothing it can act on, although the server answered with a readable reason.

There is a fourth, less obvious way to fail. `paymentErrors` reads `error.category.name` and `error.code.name` with no check, while the mappings around it have explicit null branches for the category. If I only replaced the throw in the complete mapping with a result built from `paymentErrors`, an error without a category would swap an IllegalStateException for a NullPointerException. The conversion therefore has to tolerate missing values as well. I store a missing category as `API_ERROR` and a missing code as `INTERNAL_SERVER_ERROR`, which is the same pair the code already uses for a response without errors.

For the categories that have no result of their own, I choose `SdkInternalError` in both complete and EMV. Create already uses that subtype for the same four cases, and complete already reports `PAYMENT_METHOD_ERROR` that way, so callers meet no new concept. A new failure subtype would be more precise, but it would probably force every exhaustive `when` over these results to change, and the attached errors already carry the category.

The order dependence comes from the loop in `getControllingError`. `RATE_LIMIT_ERROR` and `EXTERNAL_VENDOR_ERROR` overwrite the current choice unconditionally, but only the rate limit is protected from a later `INVALID_REQUEST_ERROR` or `API_ERROR`. Payment method and merchant subscription errors never replace anything, so they win only by standing first. Take `[EXTERNAL_VENDOR_ERROR, API_ERROR]`: the seed is the vendor error and the API error then replaces it. Reversed, the same two errors yield the vendor error.

I could patch the loop with more conditions, but each condition would compare the current choice with the new error and the ranking would stay implicit. An explicit list of categories from strongest to weakest is easier to check. The function walks that list and returns an error of the first category present. Authentication, rate limit, body validation and API failure keep their documented relative order. I place the vendor error directly below the rate limit, because the present rules say that it replaces the current choice in the same way. Payment method, merchant subscription and refund errors follow in that order.

Ties inside one category need care, because create looks at the code as well as the category. Today the first authentication error returns at once, and the first payment method error stays as the seed, whereas for rate limit, vendor, invalid request and API errors the later one wins. I keep exactly that split with a small set of categories whose last error controls. Order among errors of the same category therefore still matters as it does now; only the order of different categories stops mattering.

A worked case for create shows the effect. With `[MERCHANT_SUBSCRIPTION_ERROR, PAYMENT_METHOD_ERROR]`, the present loop ignores both, the seed remains the subscription error, and create returns `SdkInternalError(listOf(clientError))`. The caller sees a `BAD_REQUEST` that the server never sent. Under the new ranking the payment method error controls, so its own code decides the result, exactly as it does today when the list is reversed, and both converted errors are attached.

A second case covers the crash. Completing a payment with `[INVALID_REQUEST_ERROR, REFUND_ERROR]` throws today when the loop reaches the refund error. Afterwards `INVALID_REQUEST_ERROR` controls and the result is `SdkInternalError` with both errors. A lone `EXTERNAL_VENDOR_ERROR` already passes through `getControllingError` by the single-error shortcut and then hits the throw in the complete mapping; it becomes `SdkInternalError` holding that one error.

The empty lists have two sources. On session expiry, create and get add `authenticationError` by hand when the body has no errors, but complete, both proposal operations and `setEmvData` do not. Separately, a failure body with an empty list gets a synthetic `API_ERROR` as its controlling error while `paymentErrors` returns `emptyList()`, so the result has a subtype but no reason. Copying the mutable-list code from create into four more operations would cure only the first source.

I prefer to give `paymentErrors` a fallback error that it returns alone when the input is null or empty. The default is `serverError`, which matches the category and code of the synthetic controlling error, and the session-expired branches pass `authenticationError`. Create and get then lose their special handling and still give the same result. Existing one-argument calls keep compiling, but they now receive one error where they used to receive none. A caller that uses emptiness as a signal would notice, so that is worth checking in the consumers.

Create needs one more correction: its branch for unmapped categories answers with `clientError` even though `response.errors` is at hand. Attaching the converted errors keeps the subtype and tells the caller what happened. `clientError` then remains for responses without a body, and its comment has to say so, as does the one on `authenticationError`.

Some callers will see a different subtype for mixed lists, and that is intended. For instance, create with a vendor error followed by an `API_ERROR` coded `BAD_REQUEST` gives `BadRequestError` today and will give `SdkInternalError`, as the reversed list already does. I accept this because two orders of the same content cannot both keep their old answer. The signature of `toCompletePaymentFailureResult` stays as it is, so the existing test helper that builds a failure from a category and a code still compiles. Any test that expects IllegalStateException for the four categories has to be updated.

Tests should pin each `Error.Category` and a null category for complete and EMV, asserting a typed failure and no exception. They should run pairs of different categories in both orders and expect the same subtype, and check the tie rule with two payment method errors and two invalid request errors that differ in code. An error with a null category and code should convert to `API_ERROR` and `INTERNAL_SERVER_ERROR`. Finally, each operation should be given a session-expired response without errors and must return exactly `authenticationError`, and a rejected body with an empty list must carry `serverError`.

@@ -70,8 +70,8 @@
     private const val INITIAL_RETRY_DELAY = 1L // second
 
     /**
-     * Create and get use this when a session-expired response has no errors, so their
-     * AuthenticationError list is never empty; detail and field are empty strings.
+     * Every operation uses this when a session-expired response has no errors, so the list
+     * attached to that failure is never empty; detail and field are empty strings.
      */
     internal val authenticationError = PaymentError(
         Error.Category.AUTHENTICATION_ERROR.toString(),
@@ -103,8 +103,7 @@
     )
 
     /**
-     * Used when a failure response has no body, and by create when the controlling category has no
-     * create mapping.
+     * Used when a failure response has no body.
      */
     private val clientError = PaymentError(
         Error.Category.INVALID_REQUEST_ERROR.toString(),
@@ -164,11 +163,11 @@
       // The when has no else and is used as a value, so it must name every Error.Category plus
       // null to compile; a new enum value needs a branch here.
       return when (controllingError.category) {
-        // These categories have no complete result and throw IllegalStateException, which reaches
-        // the subscriber as an error of the Single returned by complete.
+        // These categories have no complete result of their own. They are reported as
+        // SdkInternalError, as in create, and the attached errors tell them apart.
         null, Error.Category.REFUND_ERROR, Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
         Error.Category.EXTERNAL_VENDOR_ERROR -> {
-          throw(IllegalStateException())
+          CompletePaymentResult.PaymentFailure.SdkInternalError(paymentErrors(response.errors))
         }
         Error.Category.AUTHENTICATION_ERROR -> {
           CompletePaymentResult.PaymentFailure.AuthorizationFailure(paymentErrors(response.errors))
@@ -216,13 +215,39 @@
     }
 
     /**
+     * Error categories, from the one that takes precedence over all others to the weakest one.
+     * Every Error.Category belongs here; a new enum value needs a place in this order.
+     */
+    private val CATEGORY_PRECEDENCE = listOf(
+        Error.Category.AUTHENTICATION_ERROR,
+        Error.Category.RATE_LIMIT_ERROR,
+        Error.Category.EXTERNAL_VENDOR_ERROR,
+        Error.Category.INVALID_REQUEST_ERROR,
+        Error.Category.API_ERROR,
+        Error.Category.PAYMENT_METHOD_ERROR,
+        Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
+        Error.Category.REFUND_ERROR
+    )
+
+    /**
+     * When several errors share one of these categories, the last of them controls the failure.
+     * For every other category the first one does.
+     */
+    private val LAST_ERROR_CONTROLS = setOf(
+        Error.Category.RATE_LIMIT_ERROR,
+        Error.Category.EXTERNAL_VENDOR_ERROR,
+        Error.Category.INVALID_REQUEST_ERROR,
+        Error.Category.API_ERROR
+    )
+
+    /**
      * Determines which error will control the error behaviour of the request.
      * The rules are:
-     *  - The error must not be a refund category error (or have no category); those throw.
-     *  - An authentication error takes precedence over all other errors.
-     *  - A rate limit error takes precedence over any body validation or api failure errors
-     *  - An external vendor error replaces the current choice, like a rate limit error.
-     *  - A body validation error takes precedence over an API failure error
+     *  - The category that comes first in CATEGORY_PRECEDENCE wins, wherever its error stands in
+     *  the list.
+     *  - Among errors of the winning category, LAST_ERROR_CONTROLS decides between the last and
+     *  the first.
+     *  - An error without a category controls only when no error has one.
      *  - If there are no errors for the response, an API_ERROR with INTERNAL_SERVER_ERROR
      *  is returned.
      */
@@ -240,59 +265,39 @@
             .field("")
             .build()
       }
-      // The choice is seeded with the first error, and the loop also visits errors[0] again. A
-      // list whose errors all hit the ignored branch yields its first element:
-      // [PAYMENT_METHOD_ERROR, MERCHANT_SUBSCRIPTION_ERROR] returns the PAYMENT_METHOD_ERROR.
-      var bestSoFar = errors[0]
-      errors.forEach { error ->
-        when (error.category) {
-          null, Error.Category.REFUND_ERROR -> {
-            throw(IllegalStateException(error.toString()))
-          }
-          Error.Category.AUTHENTICATION_ERROR -> {
-            // forEach is inline, so this return leaves getControllingError itself; later errors
-            // are not examined, so a null or REFUND_ERROR category after it does not throw.
-            return error
-          }
-          // These categories overwrite the choice unconditionally, so the last of them wins. Only
-          // RATE_LIMIT_ERROR is protected below, so a later INVALID_REQUEST_ERROR or API_ERROR can
-          // still replace an EXTERNAL_VENDOR_ERROR choice.
-          Error.Category.RATE_LIMIT_ERROR, Error.Category.EXTERNAL_VENDOR_ERROR -> {
-            bestSoFar = error
-          }
-          // Example [API_ERROR, INVALID_REQUEST_ERROR, API_ERROR]: the seed is reassigned to
-          // itself, INVALID_REQUEST_ERROR replaces it, and the last API_ERROR is blocked, giving
-          // INVALID_REQUEST_ERROR. Among equal ranks the later error wins.
-          Error.Category.INVALID_REQUEST_ERROR, Error.Category.API_ERROR -> {
-            // Here we need to respect the rate limiting superiority.
-            if (bestSoFar.category != Error.Category.RATE_LIMIT_ERROR &&
-                !(error.category == Error.Category.API_ERROR &&
-                    bestSoFar.category == Error.Category.INVALID_REQUEST_ERROR)
-            ) {
-              bestSoFar = error
-            }
-          }
-          else -> {
-            // If it's not one of the above, we don't care.
-          }
-        }
-      }
-      return bestSoFar
+      // Walking the categories instead of the errors keeps the server's ordering of different
+      // categories out of the choice: [EXTERNAL_VENDOR_ERROR, API_ERROR] and its reverse both
+      // give the EXTERNAL_VENDOR_ERROR.
+      for (category in CATEGORY_PRECEDENCE) {
+        val candidates = errors.filter { it.category == category }
+        if (candidates.isNotEmpty()) {
+          return if (category in LAST_ERROR_CONTROLS) candidates.last() else candidates.first()
+        }
+      }
+      // None of the errors has a category.
+      return errors[0]
     }
 
     /**
      * Keeps list order and copies each error's detail and field. Category and code are stored by
-     * their enum names. A null or empty input gives an empty list.
-     */
-    internal fun paymentErrors(errors: List<Error>?): List<PaymentError> {
+     * their enum names; a missing category becomes API_ERROR and a missing code becomes
+     * INTERNAL_SERVER_ERROR. A null or empty input gives a list holding only the fallback, so no
+     * failure result is left without an error.
+     */
+    internal fun paymentErrors(
+      errors: List<Error>?,
+      fallback: PaymentError = serverError
+    ): List<PaymentError> {
       return when {
-        errors == null || errors.isEmpty() -> emptyList()
+        errors == null || errors.isEmpty() -> listOf(fallback)
         else -> {
           val result = mutableListOf<PaymentError>()
           for (error in errors) {
+            val category = error.category ?: Error.Category.API_ERROR
+            val code = error.code ?: Error.Code.INTERNAL_SERVER_ERROR
             val detail = error.detail
             result.add(
-                PaymentError(error.category.name, error.code.name, detail, error.field)
+                PaymentError(category.name, code.name, detail, error.field)
             )
           }
           result
@@ -307,12 +312,12 @@
     internal fun toEmvDataResult(errors: List<Error>): SetEmvDataResult.Failure {
       val controllingError = getControllingError(errors)
       val paymentErrors = paymentErrors(errors)
-      // This when must also stay exhaustive. Unlike the complete mapping, PAYMENT_METHOD_ERROR
-      // throws IllegalStateException here.
+      // This when must also stay exhaustive. As in the complete mapping, categories without a
+      // result of their own, PAYMENT_METHOD_ERROR among them, become SdkInternalError.
       return when (controllingError.category) {
         null, Error.Category.PAYMENT_METHOD_ERROR, Error.Category.REFUND_ERROR,
         Error.Category.MERCHANT_SUBSCRIPTION_ERROR, Error.Category.EXTERNAL_VENDOR_ERROR -> {
-          throw(IllegalStateException(controllingError.toString()))
+          SetEmvDataResult.Failure.SdkInternalError(paymentErrors)
         }
         Error.Category.AUTHENTICATION_ERROR -> {
           SetEmvDataResult.Failure.AuthorizationError(paymentErrors)
@@ -356,12 +361,9 @@
               toCreatePaymentFailureResult(response.response, parameters.sourceDataParameters.inputMethod)
             }
             is ReceivedResponse.Error.SessionExpired -> {
-              val errors: MutableList<PaymentError> =
-                paymentErrors(response.response?.errors).toMutableList()
-              if (errors.isEmpty()) {
-                errors.add(authenticationError)
-              }
-              CreatePaymentResult.PaymentFailure.AuthenticationError(errors)
+              CreatePaymentResult.PaymentFailure.AuthenticationError(
+                  paymentErrors(response.response?.errors, authenticationError)
+              )
             }
             is ReceivedResponse.Error.ClientError -> {
               // A client error without a body makes toCreatePaymentFailureResult return
@@ -403,12 +405,9 @@
               toGetPaymentFailureResult(response.response)
             }
             is ReceivedResponse.Error.SessionExpired -> {
-              val errors: MutableList<PaymentError> =
-                paymentErrors(response.response?.errors).toMutableList()
-              if (errors.isEmpty()) {
-                errors.add(authenticationError)
-              }
-              GetPaymentResult.GetPaymentFailure.AuthenticationError(errors)
+              GetPaymentResult.GetPaymentFailure.AuthenticationError(
+                  paymentErrors(response.response?.errors, authenticationError)
+              )
             }
             is ReceivedResponse.Error.ClientError -> {
               toGetPaymentFailureResult(response.response)
@@ -447,10 +446,9 @@
               toCompletePaymentFailureResult(response.response)
             }
             is ReceivedResponse.Error.SessionExpired -> {
-              // Unlike create and get, a session-expired body without errors yields
-              // AuthorizationFailure with an empty list.
-              val errors = paymentErrors(response.response?.errors)
-              CompletePaymentResult.PaymentFailure.AuthorizationFailure(errors)
+              CompletePaymentResult.PaymentFailure.AuthorizationFailure(
+                  paymentErrors(response.response?.errors, authenticationError)
+              )
             }
             is ReceivedResponse.Error.ClientError -> {
               toCompletePaymentFailureResult(response.response)
@@ -487,9 +485,9 @@
               toCreatePaymentProposalFailureResult(response.response)
             }
             is ReceivedResponse.Error.SessionExpired -> {
-              // No default error is added, so this list can be empty.
-              val errors = paymentErrors(response.response?.errors)
-              CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(errors)
+              CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(
+                  paymentErrors(response.response?.errors, authenticationError)
+              )
             }
             is ReceivedResponse.Error.ClientError -> {
               toCreatePaymentProposalFailureResult(response.response)
@@ -524,8 +522,9 @@
               toGetPaymentProposalFailureResult(response.response)
             }
             is ReceivedResponse.Error.SessionExpired -> {
-              val errors = paymentErrors(response.response?.errors)
-              GetPaymentProposalResult.PaymentProposalFailure.AuthenticationError(errors)
+              GetPaymentProposalResult.PaymentProposalFailure.AuthenticationError(
+                  paymentErrors(response.response?.errors, authenticationError)
+              )
             }
             is ReceivedResponse.Error.ClientError -> {
               toGetPaymentProposalFailureResult(response.response)
@@ -583,9 +582,9 @@
           SetEmvDataResult.Failure.ServerError(listOf(serverError))
         }
         is ReceivedResponse.Error.SessionExpired -> {
-          // Session expiry maps to AuthorizationError, with an empty list when the body has no
-          // errors.
-          SetEmvDataResult.Failure.AuthorizationError(paymentErrors(response.response?.errors))
+          SetEmvDataResult.Failure.AuthorizationError(
+              paymentErrors(response.response?.errors, authenticationError)
+          )
         }
       }
     }
@@ -722,12 +721,11 @@
     }
     val controllingError = getControllingError(response.errors)
     return when (controllingError.category) {
-      // Unlike the complete mapping, these categories return SdkInternalError with clientError
-      // instead of throwing. getControllingError can still throw earlier for null or REFUND_ERROR
-      // when the list has several errors.
+      // These categories have no create result of their own; the attached errors keep what the
+      // server reported.
       null, Error.Category.REFUND_ERROR, Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
       Error.Category.EXTERNAL_VENDOR_ERROR -> {
-        CreatePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
+        CreatePaymentResult.PaymentFailure.SdkInternalError(paymentErrors(response.errors))
       }
       Error.Category.AUTHENTICATION_ERROR -> {
         if (controllingError.code == Error.Code.INSUFFICIENT_SCOPES) {
